Queue rows offer tap-to-play in situations where it makes no sense. When `enabled` is false, which is the case for everyone but the host, each row is still exposed to accessibility services as a clickable control that is disabled, although it is just a queue entry to read. When the row is being dragged, it still accepts a play action.

A row that is not enabled should be read as one plain entry with no click action. An enabled row should not play while it is dragged, and may be reported as disabled for that time. Otherwise, tapping an enabled row must keep playing its item.

The row builds its modifier `c` from `means`, clips it to 14dp corners and ends with `clickable(enabled = enabled) { onPlay(item) }`. That single call decides everything about tapping, and it looks only at `enabled`. The function also receives `isDragging`, but the modifier never uses it. Two states therefore come out wrong: a row that is not enabled, and a row that is being dragged.

The first problem comes from what `clickable` does when its `enabled` argument is false. It does not step aside: it still registers a click action in the semantics tree and adds the disabled property next to it. The caller passes `isHost` for `enabled`, so a guest in the party gets a whole queue of rows that a screen reader presents as unavailable controls. For a guest, the row is not a control that happens to be off. It is information about what is queued.

The second problem is simpler. With `enabled` true and `isDragging` true, the click action stays live during the drag. An ordinary finger drag probably consumes the pointer events before the row sees a tap, so this is unlikely to show with one finger on the screen. An activation from a keyboard or an accessibility service does not go through that path, however, and nothing in this modifier stops it from calling `onPlay` for a row that is in the middle of a move.

The obvious short fix is `clickable(enabled = enabled && !isDragging)`, but it only solves the drag case. A guest's row would still carry the disabled click action. Leaving `clickable` out whenever the row cannot be played is the opposite shortcut, and it has a cost of its own. `clickable` also merges the semantics of its descendants, which is why the row is read as one entry. Without a replacement, the texts inside the row would become separate stops for a screen reader, so guests would trade one annoyance for another.

So I treat the two states differently, in a private extension called `playOnTap`. When `enabled` is false, it applies `semantics(mergeDescendants = true) {}` and nothing else, which keeps the grouping and drops both the click action and the disabled property. When `enabled` is true, it applies `clickable(enabled = !isDragging)` with the same `onPlay(item)` callback as today.

I keep `clickable` attached during a drag for a reason. The drag gesture most likely runs on a handle inside the row, and the row's modifier is an ancestor of that handle. Removing a pointer input node from an ancestor while a finger is down can cancel the gestures below it, which would end the drag just as it starts. Switching the same `clickable` off avoids that risk. The price is that the row is reported as disabled until the drag ends, and for a row in motion that is an accurate description.

Two inputs show the difference. With `enabled = false` and `isDragging = false`, the present modifier gives a node with a click action and the disabled property, while the new one gives a merged node with neither. With `enabled = true` and `isDragging = true`, invoking the click action calls `onPlay(item)` today, and afterwards the node is disabled and the callback does not run. With `enabled = true` and `isDragging = false`, `!isDragging` is true, so `clickable` gets the same argument as before and a tap still plays the item.

The drag state must not leak into the contents. `QueueItemContent` takes `enabled` as its second argument, and that argument controls whether the menu and the second button appear. If I passed a combined value there, those controls would vanish as soon as the row is picked up, and the layout could shift under the finger. I leave the argument as it is and say so in the comment beside it. The clip also stays ahead of the tap behavior, because it keeps the ripple inside the corners. The header comment calls the Surface clickable without any condition, which stops being true, so it needs new wording.

A Compose UI test should pin down three states. A row with `enabled` false should have no click action, should not be marked disabled, and should still merge the texts inside it into one node. An enabled row at rest should call `onPlay` once with its own item when clicked. An enabled row with `isDragging` true should be marked disabled, and should accept clicks again once `isDragging` returns to false. It is also worth checking on a device, with a screen reader on, that the buttons inside an enabled row can still be reached separately.

@@ -1,6 +1,8 @@
 /*
- * Draws one reorderable party queue row as a rounded, clickable Surface, then hands its contents
- * to QueueItemContent. Background and border colors depend on whether the row is being dragged and
+ * Draws one reorderable party queue row as a rounded Surface, then hands its contents to
+ * QueueItemContent. An enabled row plays its item when tapped, except while it is being dragged.
+ * A row that is not enabled has no click action, but accessibility services still read it as one
+ * entry. Background and border colors depend on whether the row is being dragged and
  * whether it is the current queue item. The reorder scope passed to invoke is forwarded to
  * QueueItemContent unchanged.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.example.spotifyclone.party.PartyQueueItem
 import com.example.spotifyclone.party.PartyUiState
@@ -39,9 +42,11 @@
         // the playing entry.
         val isCurrent = item.queueItemId == uiState.currentQueueItemId
         val means = Modifier.fillMaxWidth(1.0f).padding(horizontal = 16.dp, vertical = 2.dp)
-        // Clipping before clickable keeps the click ripple inside the 14dp corners. With enabled
-        // false, tapping does not play.
-        val c = means.clip(RoundedCornerShape(14.dp)).clickable(enabled = enabled) { onPlay(item) }
+        // Clipping before the tap behavior keeps the click ripple inside the 14dp corners.
+        // Whether a tap plays the item depends on enabled and on the drag state, see playOnTap.
+        val c = means
+            .clip(RoundedCornerShape(14.dp))
+            .playOnTap(isDragging)
         // Dragging takes priority over being current. For example, the current row while dragged
         // gets the drag background.
         val backgroundColor = Color(
@@ -66,7 +71,8 @@
             border = BorderStroke(1.dp, borderColor),
         ) {
             // Enabled goes in as highlighted, so the menu and the second button appear only on
-            // enabled rows.
+            // enabled rows. The drag state is left out on purpose. Otherwise both would vanish
+            // as soon as the row is picked up.
             QueueItemContent(
                 item,
                 enabled,
@@ -80,4 +86,20 @@
         }
     }
 
+    // Adds tap-to-play to the row. There are three cases:
+    // - enabled and at rest: a tap plays the item
+    // - enabled and dragged: the click is switched off until the drag ends
+    // - not enabled: the row is plain content without any click action
+    private fun Modifier.playOnTap(isDragging: Boolean): Modifier {
+        if (!enabled) {
+            // A clickable with enabled = false would still expose a click action and mark the
+            // row as a disabled control. Merging the descendants is the only part of clickable
+            // needed here. It keeps the row a single entry for accessibility services.
+            return this.semantics(mergeDescendants = true) {}
+        }
+        // The clickable stays attached during a drag and is only switched off. Removing it
+        // while a finger is down could cancel the drag gesture running inside the row.
+        return this.clickable(enabled = !isDragging) { onPlay(item) }
+    }
+
 }
